Every temperature and cost update that arrives through IWcm posts its own task to the Swing event queue. When the monitored service reports quickly, the event thread has to work through one tiny task per value, and cost updates that are replaced a moment later still get drawn one after another. Bursts of updates should cost the event thread far less work. Every temperature measurement must still reach the temperature panel, in arrival order, and the cost display must still end on the newest value.

Today `setCurrentTempurature` and `setCurrentCost` each wrap a single panel call in a lambda and hand it to `SwingUtilities.invokeLater`. These are the per-measurement entry points, so they are the hot path of the window. Each call allocates a runnable and posts an event, and the event thread wakes once per value. When updates come faster than the event thread can repaint, tasks pile up in the queue and the display lags behind the data.

The two methods need different treatment because their values mean different things. `temperatureJPanel.addMeasurement` adds a point, and the panel probably keeps a history of them. No measurement may be dropped, and the order must stay the same. `temperatureJPanel.setCost` replaces the shown text. The name suggests only the newest value matters, and the panel most likely just shows it as a label. So temperatures can be batched, and costs can be coalesced.

For temperatures I keep a `ConcurrentLinkedQueue<Integer>` of pending measurements and an `AtomicBoolean` that records whether a drain task is already queued. A caller offers its value. Only the caller that flips the flag from false to true posts a task. That task clears the flag first and then polls the queue until it is empty, passing each value to `addMeasurement` in FIFO order. Clearing the flag before polling closes the race. If a producer offers a value after the flag is cleared, either the running loop picks that value up, or the producer sees false and posts a fresh drain. In the worst case the extra drain finds an empty queue and does nothing. I considered clearing the flag after the loop instead, but then a value offered between the last poll and the reset would sit in the queue with no drain scheduled.

For cost I keep an `AtomicReference<String>` holding the newest text that has not been shown yet, with null meaning nothing is pending. The caller does `getAndSet(String.valueOf(cost))`. If the old value was null, no task is in flight, so it posts one. That task does `getAndSet(null)` and passes the result to `setCost`. A later caller that finds a non-null value just overwrites it, and the task already in the queue shows the newest one. `String.valueOf` on a double never returns null, so the sentinel cannot clash with a real value, and the text format stays as the existing comment describes. I now convert on the calling thread, whereas the code today converts inside the queued task.

I leave `setCurrentBackup` and `setServiceModel` alone. They change rarely, so they are not the hot path. Also, a backup name could in principle be null, which would break the null-as-empty scheme. `setCurrentMessage` already relies on `MessagesJPanel.setMessage` to do its own queuing.

The comment above these methods currently says each call is queued onto the event thread. That will no longer be true, so I rewrite it to describe the batching and coalescing. The new fields need imports from `java.util.concurrent` and `java.util.concurrent.atomic`. The constructor, `initGUI` and the public method signatures do not change. `WcmImpl` builds the frame with the no-argument constructor, and the factory test looks for a visible `WcJFrame`; neither is affected.

Take five temperatures, 70, 71, 72, 73 and 74, that arrive before the event thread gets a turn. Today they post five runnables and each calls `addMeasurement` once. With the new lines they post one runnable, which calls `addMeasurement` with 70, 71, 72, 73 and 74 in that order. Take two costs, 4.5 then 4.75, that arrive back to back. Today `setCost("4.5")` runs and then `setCost("4.75")`. With the new lines one task runs `setCost("4.75")`. If 4.5 arrives, its task runs, and only then does 4.75 arrive, both values are still shown, each by its own task.

A test should pin down ordering and completeness. It should call `setCurrentTempurature` many times from a background thread, wait for the event queue to drain with `invokeAndWait`, and check that the panel received every value in order. It should also call `setCurrentCost` with several values in a row, flush the queue the same way, and check that the displayed cost is the last one. Finally, a call made after a flush should still trigger a new update, which shows that the pending flag and the pending reference are reset correctly.

@@ -7,6 +7,9 @@
 package org.apache.wsdm.interop.wcm.impl.ui;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,11 @@
 	private MessagesJPanel messagesJPanel = new MessagesJPanel();
 	private StatusJPanel statusJPanel = new StatusJPanel();
 	private TemperatureJPanel temperatureJPanel = new TemperatureJPanel();
+	// Measurements waiting for the event thread, drained in arrival order by one queued task.
+	private final ConcurrentLinkedQueue<Integer> pendingTemperatures = new ConcurrentLinkedQueue<Integer>();
+	private final AtomicBoolean temperatureDrainQueued = new AtomicBoolean( false );
+	// Newest cost text not yet shown; null when no cost update is queued.
+	private final AtomicReference<String> pendingCost = new AtomicReference<String>();
 
 	/**
 	* Auto-generated main method to display this JFrame
@@ -72,17 +80,38 @@
 		}
 	}
 
-	// The panels change Swing components, so each call is queued onto the event thread;
+	// The panels change Swing components, so updates are run on the event thread. Bursts of
+	// temperatures share one queued task and costs keep only the newest value;
 	// MessagesJPanel.setMessage queues itself.
 	public void setCurrentTempurature( final int temp )
 	{
-		SwingUtilities.invokeLater( () -> temperatureJPanel.addMeasurement( temp ) );
+		pendingTemperatures.offer( Integer.valueOf( temp ) );
+		if( temperatureDrainQueued.compareAndSet( false, true ) )
+		{
+			SwingUtilities.invokeLater( () -> drainTemperatures() );
+		}
+	}
+
+	private void drainTemperatures()
+	{
+		// Clear the flag before polling so a measurement offered during the drain is either
+		// picked up here or queues a fresh drain.
+		temperatureDrainQueued.set( false );
+		Integer temp;
+		while( ( temp = pendingTemperatures.poll() ) != null )
+		{
+			temperatureJPanel.addMeasurement( temp.intValue() );
+		}
 	}
 
 	public void setCurrentCost( final double cost )
 	{
-		// String.valueOf turns 4.5 into "4.5", which the panel shows as "$4.5".
-		SwingUtilities.invokeLater( () -> temperatureJPanel.setCost( String.valueOf( cost ) ) );
+		// String.valueOf turns 4.5 into "4.5", which the panel shows as "$4.5". Only the newest
+		// cost is shown, so a burst of updates shares one event-thread task.
+		if( pendingCost.getAndSet( String.valueOf( cost ) ) == null )
+		{
+			SwingUtilities.invokeLater( () -> temperatureJPanel.setCost( pendingCost.getAndSet( null ) ) );
+		}
 	}
 
 	public void setCurrentBackup( final String backupName )
